The request thread closes its streams by hand. The POST body writer uses a nullable variable with a finally block. The reply reader is closed only when every line reads cleanly, so a failed read leaves the stream open. Both streams should be closed on every path, the same way each time.

In the request thread, the POST branch declares `dos` as null, assigns it inside a try, and closes it in a finally after a null check. That is the pre-try-with-resources way of closing a stream. The body-reading branch for 200 and 301 replies does no such cleanup. `reader.close()` is an ordinary statement after the loop. If `readLine` throws partway through the body, the IOException goes straight to the catch that sets `STATUS_ERROR`, and the reader and its underlying stream stay open.

Try-with-resources fixes both places with one idiom. For the writer, the null variable, the finally and the null check all go away. For the reader, the close now also runs when the loop throws. I keep `DataOutputStream`, because switching to a plain `OutputStream` would need another import and gives nothing here. I also keep `builderReceiveMessage = new StringBuilder()` inside the try block, after the reader is opened. That way a failure in `getInputStream` leaves the builder exactly as it is today.

The results do not change. A 200 reply with body "a\nb" still stores "ab", with read status 0 and status `STATUS_CALLBACK`. A POST of "level=3" still writes the same platform-default bytes, flushes them, and closes the stream before `getResponseCode`. If `readLine` fails, the thread still sets `STATUS_ERROR` and calls `nativeConnectCB(_fd, -1)`. The only difference is that the reader is closed before the catch runs. There is one subtle change. If the write fails and the close then fails as well, the close exception is now attached as suppressed and the write exception is the one thrown. Before, the close exception replaced it. Either way the catch sees an IOException, so the callback result is the same.

The existing POST test should still pass unchanged: 200, read status 0 and body "got level=3from POST". A useful extra case would be a server that breaks the connection mid-body. It should still end in `STATUS_ERROR` with a callback result of -1. The comments inside both blocks stay true and move with their code.

@@ -104,18 +104,12 @@
 					case POST:
 						conn.setDoInput(true);
 						conn.setDoOutput(true);
-						DataOutputStream dos = null;
-						try {
-							dos = new DataOutputStream(conn.getOutputStream());
+						try ( DataOutputStream dos = new DataOutputStream(conn.getOutputStream()) ) {
 							// The body is encoded with the platform default charset. It comes from
 							// the message given with the last POST set through
 							// netHttpSetRequestMethodEx.
 							dos.write( strPostMessage.getBytes() );
 							dos.flush();
-						} finally {
-							if(dos!=null){
-								dos.close();
-							}
 						}
 						break;
 					}
@@ -125,15 +119,15 @@
 					// but still reaches CALLBACK, so the code and headers can still be queried.
 					if (iResponseCode == HttpURLConnection.HTTP_OK
 						|| iResponseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-						BufferedReader reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-						builderReceiveMessage = new StringBuilder();
-						String line = null;
-						// readLine drops line terminators, so the lines are joined with nothing
-						// between them: "a\nb" is stored as "ab".
-						while ( ( line = reader.readLine() ) != null ) {
-							builderReceiveMessage.append(line);
+						try ( BufferedReader reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) ) ) {
+							builderReceiveMessage = new StringBuilder();
+							String line = null;
+							// readLine drops line terminators, so the lines are joined with nothing
+							// between them: "a\nb" is stored as "ab".
+							while ( ( line = reader.readLine() ) != null ) {
+								builderReceiveMessage.append(line);
+							}
 						}
-						reader.close();
 						iReadStatus = 0;
 					} else {
 						builderReceiveMessage = null;
